The permission request message already reserves a key for grant results, but there is no way to read them back. Anyone who needs the outcome of a request has to dig into the raw Bundle by key and match results to permission names by position. Give the message a way to read the grant results and to ask whether a named permission was granted, with the same missing-data defaults the other readers use.

The message wraps a Bundle and offers typed getters for three of its entries: the permission names, the request code and the result receiver. Each getter tolerates a missing Bundle. `getPermissionsArray` goes further and turns a missing Bundle or a missing key into an empty array, so callers can iterate without checking for null. The class also declares `PERMISSIONS_GRANT_RESULTS_KEY` ("grantResultsArray"), but nothing here reads it. A caller who wants to know how a request turned out has to call `getDataObject()`, look up the int array by key, handle null, and line the results up against the names by hand. That is exactly the Bundle knowledge the getters exist to hide.

I want two readers. The first, `getGrantResults`, mirrors `getPermissionsArray`. It reads the int array under the grant-results key and returns an empty `int[]` when either the Bundle or the key is missing. The second, `isPermissionGranted(String)`, answers the question callers actually ask. The platform reports grant results by position, so `grantResults[i]` belongs to `permissionsArray[i]`. The helper walks both arrays together and compares the matching entry with `PackageManager.PERMISSION_GRANTED`. That constant needs a new import of `android.content.pm.PackageManager`. I use the constant rather than a literal 0 so the meaning stays plain. I considered an "all granted" helper instead, but a per-permission check is more general, and callers can loop over it. It also avoids deciding what "all granted" means for an empty request.

Edge cases come from the positional pairing. The loop stops at the shorter of the two arrays, so mismatched lengths never index out of bounds. A name that is not in the request, or a request with no results written yet, returns false, since "not granted" is the safe answer for a permission check. A missing Bundle gives two empty arrays and therefore false. The parameter is checked with `Intrinsics.checkNotNullParameter` in the same way the constructor checks its arguments. If a name appears twice, the first match decides.

For example, take a Bundle with permissionsArray {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"} and grantResultsArray {0, -1}. Today there is no getter for the results at all. With the change, `getGrantResults()` returns {0, -1}, `isPermissionGranted("android.permission.CAMERA")` is true and the location permission is false. A Bundle written the way `PermissionsProvider` writes it today, with names, code and receiver but no results, gives `getGrantResults()` as an empty array, and `isPermissionGranted` returns false for every name.

Nothing existing changes. The three current getters, the constructors, the key constants and the companion TAG stay as they are, so the provider code that fills the Bundle keeps compiling and behaving identically. A test should cover four cases: a missing Bundle, a Bundle without the results key, results shorter than the names, and a mixed granted/denied pair as in the example above.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -55,6 +56,30 @@
         return dataObject == null ? null : dataObject.getParcelable(PERMISSIONS_RESULT_RECEIVER_KEY);
     }
 
+    public final int[] getGrantResults() {
+        final Bundle dataObject = getDataObject();
+        final int[] grantResults = dataObject == null
+                ? null
+                : dataObject.getIntArray(PERMISSIONS_GRANT_RESULTS_KEY);
+        // Same empty-array fallback as getPermissionsArray, so a request that has not been
+        // answered yet reads as "no results" rather than null.
+        return grantResults == null ? new int[]{} : grantResults;
+    }
+
+    public final boolean isPermissionGranted(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        final String[] permissionsArray = getPermissionsArray();
+        final int[] grantResults = getGrantResults();
+        // Results are positional: grantResults[i] answers permissionsArray[i]. A permission that
+        // is not in the request, or has no matching result yet, counts as not granted.
+        for (int i = 0; i < permissionsArray.length && i < grantResults.length; i++) {
+            if (permission.equals(permissionsArray[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     /**
      * These keys must match between the writer in PermissionsProvider and the getters above;
      * renaming one on only one side makes the getters return their defaults.
